When a login, balance check or password change is sent to a host that is slow or unreachable, the sign-in screen is locked behind a "Connecting..." dialog that cannot be dismissed. The user has to wait until the SOAP call gives up. Leaving the screen mid-request is also unsafe, because the late reply still tries to dismiss dialogs, show alerts or open SendSMS. The user should be able to cancel a pending request and retry straight away, and a late reply to an abandoned request should be ignored. For a password change, the user must be warned that the change may already have been applied.

Today every task on this screen starts by calling showProgressDialog, which builds an indeterminate ProgressDialog with setCancelable(false). The only thing that ever closes it is the PrgDialog.dismiss() at the top of each onPostExecute. onPostExecute only runs after HttpTransportSE.call has returned or thrown. If the host name is mistyped, or the network stalls, the screen stays frozen until the transport fails on its own. Neither the back key nor a button ends the wait.

The second weakness follows from the first. Nothing ties a task's life to the activity's life. If the activity is destroyed while a call is pending, onPostExecute still runs against the old instance. It calls dismiss on a dialog whose window is gone and then showMessage, which builds an AlertDialog on a dead activity and will probably fail with a bad window token. After an AUTH call it even calls startActivity for SendSMS, reopening the flow the user just left. That risk is the same whether the user pressed back or the device was rotated.

What I want is a Cancel choice on the progress dialog, with the back key doing the same thing. Either one frees the screen at once and tells the user the request was dropped. When the activity is destroyed, any pending task should be abandoned without touching the UI.

AsyncTask already gives me most of this. Once cancel has been called, onPostExecute is never delivered; onCancelled runs instead on the UI thread. There is a catch, though. onCancelled fires only after doInBackground returns, and a SOAP call blocked on a socket read does not notice the interrupt from cancel(true). If I put the user-facing reaction in onCancelled, the "cancelled" message would arrive as late as the reply it replaces, and cancelling would gain nothing. So the reaction has to happen in the click handler itself: cancel the task, close its dialog and show the message right there. onCancelled only does quiet bookkeeping later.

Both task classes need identical start and cancel handling. So I am introducing a small abstract base, BSWebServiceTask, extending AsyncTask<String, Void, String>. Its onPreExecute records the task as the running one and opens the dialog. cancelByUser does the immediate reaction. onCancelled and finishTask handle cleanup, and each subclass supplies only its own showCancelledMessage. ChangePasswordWebSrv and AuthAndCheckAcBalance keep their names, their doInBackground bodies and the texts their onPostExecute sorts on. Their own onPreExecute bodies go away, and their first-line PrgDialog.dismiss() becomes finishTask(). AuthAndCheckAcBalance stays public and still has an implicit no-argument constructor, so every existing construction still compiles.

One subtlety decides where the dialog reference lives. The activity has a single PrgDialog field, but a cancelled task can outlive the next task. Suppose the user cancels, retries at once, and the first call then fails. Its onCancelled would dismiss PrgDialog, which by now belongs to the second request, and the screen would be unblocked while a request is still pending. So showProgressDialog now returns the dialog it built. Each task keeps that dialog as its own taskDialog and dismisses only that one. In the same way, runningTask is cleared only when it still points at the task that is finishing. PrgDialog remains the most recent dialog, which is what onDestroy needs.

The retry itself raises another issue. By default, execute runs tasks on the serial executor. A cancelled task whose SOAP call is still blocked keeps that single thread busy, so a retry would sit in the queue behind it. The user would see a new "Connecting..." dialog that makes no progress until the abandoned call ends, which defeats the point of cancelling. The three starts on this screen therefore use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. SendSMS also starts tasks with plain execute, and moving the login traffic off the serial executor keeps a lingering cancelled login from delaying those too. executeOnExecutor needs API 11. The project probably targets that already, but the minimum SDK still has to be checked.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not drop a request. An OnCancelListener covers the back key, and a negative "Cancel" button covers the visible choice; both call cancelByUser. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the listener does not fire a second time for the same press. The comment on showProgressDialog claims the screen stays blocked until onPostExecute, and the comment on PrgDialog says it is dismissed only in onPostExecute. Both become false and need rewording. The DialogInterface import has to be added.

The cancel messages differ per task. For AuthAndCheckAcBalance I deliberately use one neutral text, "Request cancelled before the server replied." strAction is only assigned in doInBackground, on the background thread. A user who cancels very early could reach the message before strAction is set. A wording that branches on BAL versus AUTH could then pick the wrong one, so I avoid branching. For ChangePasswordWebSrv the text warns that the server may already have changed the password. The request may have reached the service before the user gave up, and after a cancel the app never learns the outcome.

Here is an example with the host set to a name that does not answer. Today, pressing the login button shows "Connecting..." and nothing on screen responds until the transport throws. onPostExecute then sees a string starting with "\nException in BSAcBalance" and shows the "SoapFault or Exception" alert. With the new handling, Cancel closes the dialog at once and shows the "Cancelled" alert. When the transport eventually throws, doInBackground still logs and returns the exception string, but AsyncTask routes it to onCancelled. That only runs finishTask on an already-closed dialog, so no second alert appears and SendSMS is not opened.

For a password change cancelled after the request went out, the old code had no such path. Under the new code onPostExecute never runs, so the "Change Password" reply is not shown and editPassword is not cleared. If Remember Password is checked, onPause will therefore keep saving the old password. That is exactly why the message tells the user to try the new password if the old one is refused.

onDestroy cancels runningTask with cancel(true), clears it and dismisses PrgDialog if it is showing. It shows nothing, because the window is going away. Dismissing does not trigger the cancel listener, so no alert is attempted on a dying activity. The price is that rotating the screen mid-login abandons the login and the user has to press the button again. I accept that; it is safer than a reply landing on a destroyed instance.

A Robolectric test should start a login against an unresponsive transport and click the dialog's negative button. It should then assert that the task reports isCancelled, the progress dialog is no longer showing, the latest alert says the request was cancelled, and no SendSMS intent was started. A second case should destroy the activity through its controller while a task is running and check that the task is cancelled and no alert was created. A third should cancel one request, start another, and let the first one's onCancelled run. The second request's dialog must still be showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,10 +60,15 @@
     public static long lnAcBalance = 0;
 
     /**
-     * Recreated by showProgressDialog at the start of each task and dismissed in that task's
-     * onPostExecute.
+     * Recreated by showProgressDialog at the start of each task; the task dismisses its own
+     * dialog in onPostExecute or when it is cancelled, and onDestroy dismisses the latest one.
      */
     private ProgressDialog PrgDialog;
+    /**
+     * The web service task whose reply is still awaited, or null. Cancelled in onDestroy so a
+     * late reply never reaches a destroyed screen.
+     */
+    private BSWebServiceTask runningTask;
 
     private ScrollView scrollView;
     private EditText editHostName;
@@ -102,6 +108,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still running when the screen goes away is abandoned: its reply is dropped, so
+        // no alert is shown on a dead window and a late login does not open SendSMS.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (PrgDialog != null && PrgDialog.isShowing()) {
+            PrgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Save user preferences. We need an Editor object to
@@ -153,14 +173,16 @@
         //Validate to check internet connection
         if (BSTools.isInternetAvailable(this, true)) {
             if (ValidateHostIDPwd()) {
-                new AuthAndCheckAcBalance().execute(strID, strPwd, "AUTH");
+                // The thread pool keeps a retry from queueing behind a cancelled call that is
+                // still waiting on the network.
+                new AuthAndCheckAcBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strID, strPwd, "AUTH");
             }
         }
     }
 
     public void CheckBalance(View v) {
         if (ValidateHostIDPwd()) {
-            new AuthAndCheckAcBalance().execute(strID, strPwd, "BAL");
+            new AuthAndCheckAcBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strID, strPwd, "BAL");
         }
     }
 
@@ -244,7 +266,7 @@
         } else {
             // Arguments arrive in doInBackground as parms[0] user ID, parms[1] current password
             // and parms[2] new password.
-            new ChangePasswordWebSrv().execute(editUserID.getText().toString(),
+            new ChangePasswordWebSrv().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editUserID.getText().toString(),
                     editPassword.getText().toString(),
                     editNewPassword.getText().toString());
         }
@@ -269,11 +291,60 @@
      * Calls BSChangePwd against BSWS_URL and returns either the service's Response text or an
      * error string that onPostExecute recognises by its wording.
      */
-    class ChangePasswordWebSrv extends AsyncTask<String, Void, String> {
+    /**
+     * Shared start and cancel handling of the web service tasks on this screen. Cancelling drops
+     * the reply, so onPostExecute never runs for that task, although its SOAP call may still
+     * finish on its own thread.
+     */
+    abstract class BSWebServiceTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * This task's own dialog; PrgDialog may already belong to a newer task.
+         */
+        private ProgressDialog taskDialog;
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            runningTask = this;
+            taskDialog = showProgressDialog(this);
+        }
+
+        /**
+         * Called on the UI thread from the progress dialog's Cancel button or back key. It acts
+         * at once instead of in onCancelled, which only runs after the blocked call returns.
+         */
+        void cancelByUser() {
+            cancel(true);
+            finishTask();
+            showCancelledMessage();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        /**
+         * Closes this task's dialog and clears runningTask if it still points at this task.
+         */
+        protected void finishTask() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+
+        protected abstract void showCancelledMessage();
+    }
+
+    class ChangePasswordWebSrv extends BSWebServiceTask {
+
+        @Override
+        protected void showCancelledMessage() {
+            // The request may already have reached the service, so the outcome is unknown.
+            showMessage("Change Password", "Request cancelled. The password may still have been changed on the server; if the current password is refused, log in with the new one.", R.drawable.exclamation24);
         }
 
         @Override
@@ -322,7 +393,7 @@
         @Override
         protected void onPostExecute(final String strPwdChangeResult) {
 
-            PrgDialog.dismiss();
+            finishTask();
 
             // Errors are recognised only by these substrings in the returned text; any other text
             // counts as the service's own reply.
@@ -350,7 +421,7 @@
      * Runs either the balance call (BAL) or the login call (any other action) and, on success,
      * shows the balance or opens SendSMS.
      */
-    public class AuthAndCheckAcBalance extends AsyncTask<String, Void, String> {
+    public class AuthAndCheckAcBalance extends BSWebServiceTask {
 
         /**
          * Set in doInBackground and read again in onPostExecute, so both steps branch on the same
@@ -359,8 +430,10 @@
         private String strAction;
 
         @Override
-        protected void onPreExecute() {
-            showProgressDialog();
+        protected void showCancelledMessage() {
+            // strAction may not be set yet when the user cancels early, so the text is the same
+            // for a login and a balance check.
+            showMessage("Cancelled", "Request cancelled before the server replied.", R.drawable.exclamation24);
         }
 
         @Override
@@ -423,7 +496,7 @@
         protected void onPostExecute(String strAcBalance) {
 
             // close the progress dialog once the response is in
-            PrgDialog.dismiss();
+            finishTask();
 
             // Order matters: transport and fault errors are caught first, then the two known login
             // refusals, and only then is the text read as a balance.
@@ -480,15 +553,30 @@
     }
 
     /**
-     * The dialog is indeterminate and not cancelable, so the screen stays blocked until
-     * onPostExecute dismisses it.
-     */
-    private void showProgressDialog() {
+     * The dialog is indeterminate and blocks the screen until the task's onPostExecute dismisses
+     * it, unless the user abandons the task with the Cancel button or the back key. Touches
+     * outside the dialog do not cancel it.
+     */
+    private ProgressDialog showProgressDialog(final BSWebServiceTask task) {
         PrgDialog = new ProgressDialog(this);
         PrgDialog.setMessage("Connecting...");
-        PrgDialog.setCancelable(false);
+        PrgDialog.setCancelable(true);
+        PrgDialog.setCanceledOnTouchOutside(false);
         PrgDialog.setIndeterminate(true);
+        PrgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancelByUser();
+            }
+        });
+        PrgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.cancelByUser();
+            }
+        });
         PrgDialog.show();
+        return PrgDialog;
     }
 
     /**
